The refusal tests for the consultation saves only try the simplest bad inputs. The diagnosis and chief-complaint checks are fed an empty or missing value, never one made only of spaces, which a doctor can easily type and which is just as empty. The sign-password test covers a wrong password but not a signed request with no password at all. The prescription refusal never checks that nothing was stored. The drug search is only tried with a keyword that matches. We want these edge inputs covered, so the backend and models stay strict about them and an empty search answer stays usable by the screens.

The test class runs the app's models against a local backend and reads the outcome from the four-slot `result` array: "ok" or "fail" in slot 0, the entity in slot 1, the code in slot 2 and the message in slot 3. Several tests already use that array to pin refusals. `prescriptionWithoutDiagnosisIsRefused` sends `westPrescription("")` and expects "fail" with "请输入诊断". `medicalRecordWithoutChiefComplaintIsRefused` leaves the complaint unset and expects "请输入主诉". `signedPrescriptionNeedsTheRightSignPassword` sends a wrong encoded password, expects code 400486 and an empty `consult_prescriptions` selection for order 302, then retries with the right one.

These tests leave some gaps. The diagnosis check is only fed the empty string. A diagnosis of "   " differs from "" only in whitespace, and a backend that tests `isEmpty` instead of blankness would store a prescription with no real diagnosis. Nothing here would notice. The same holds for the chief complaint, which is only tried missing. The password test never sends a signed request with no `ca_password`. A comparison that skips the check when the field is null would let an unsigned "signed" prescription through, and the current test cannot tell. `prescriptionWithoutDiagnosisIsRefused` checks the message but not the store, so a backend that saves the row and then reports an error would still pass.

The drug search has a gap of its own. `drugSearchFindsSeedDrugsByName` only tries a keyword with exactly one match. The screen's list takes `getData()` straight from the page. For a keyword with no match, the answer should be "ok" with an empty list, not a failure and not a null list the adapter would choke on.

I want to cover these as separate tests where the input is a new case, and as extra assertions where an existing test simply checks too little. The missing-password case fits best inside the signed-prescription test. It already sets up the stored sign password and the signed request, and its closing retry says it "changes only the password". So I set `ca_password` to null after the wrong-password assertions, expect "fail" and still no prescriptions for order 302, and then let the existing retry with the right password run as before. The retry still proves the request is otherwise valid, so that comment stays true. I do not pin the code for the null case. The password code is only known for a wrong value, and "fail" plus an untouched store is the behaviour that matters.

For the empty diagnosis, I add the store check to the existing test: after the refusal, `server.store().where("consult_prescriptions", ...)` for order 302 must be empty. Each test gets a fresh server, so that selection is empty before the call, as the signed test already assumes. The blank diagnosis gets its own test, `westPrescription("   ")`, with the same three expectations: "fail", "请输入诊断" and an empty selection.

For the complaint, a new test builds the same request as the missing-complaint one but sets the chief complaint to "   ". It expects "fail" and "请输入主诉". I leave out a store check there, because the table that holds medical records is not something these tests name, and guessing a table name would make the test fragile.

For the search, a new test calls `callPage` with a keyword no seeded drug carries. It expects "ok" in `result[0]` and `found.getData().isEmpty()`. That also pins the list being present rather than null, since a null list fails the test with a NullPointerException. I keep page "1", as in the matching search.

For example, `westPrescription("   ")` today reaches a test that does not exist. If the backend only rejects zero-length text, the call gives "ok" and a row appears for order 302. Under the new test that comes out as a failed `assertEquals("fail", result[0])`. A backend that trims the text before checking gives "fail" with "请输入诊断" and no row, and the test passes. The null-password case works the same way: a backend that skips the check when the field is absent answers "ok" and fails the new assertion, while a strict one answers "fail" and leaves the store empty.

@@ -345,6 +345,12 @@
         assertEquals(400486, result[2]);
         assertTrue(server.store().where("consult_prescriptions", p -> p.getLongValue("order_id") == 302).isEmpty());
 
+        // A signed save that carries no password at all is refused too, and still saves nothing.
+        req.setCa_password(null);
+        call(new WestPrescriptionModel().generatePrescriptions(req));
+        assertEquals("fail", result[0]);
+        assertTrue(server.store().where("consult_prescriptions", p -> p.getLongValue("order_id") == 302).isEmpty());
+
         req.setCa_password(AuthUtil.encPwd("123456"));
         call(new WestPrescriptionModel().generatePrescriptions(req));
         assertEquals("ok", result[0]);
@@ -356,6 +362,17 @@
         call(new WestPrescriptionModel().generatePrescriptions(westPrescription("")));
         assertEquals("fail", result[0]);
         assertEquals("请输入诊断", result[3]);
+        // and the refusal leaves the order without a prescription
+        assertTrue(server.store().where("consult_prescriptions", p -> p.getLongValue("order_id") == 302).isEmpty());
+    }
+
+    @Test
+    public void prescriptionWithABlankDiagnosisIsRefused() throws InterruptedException {
+        // A diagnosis of spaces only is no diagnosis either: the same refusal, and nothing saved.
+        call(new WestPrescriptionModel().generatePrescriptions(westPrescription("   ")));
+        assertEquals("fail", result[0]);
+        assertEquals("请输入诊断", result[3]);
+        assertTrue(server.store().where("consult_prescriptions", p -> p.getLongValue("order_id") == 302).isEmpty());
     }
 
     @Test
@@ -364,6 +381,14 @@
         ResMyDrugsBean found = callPage(new SearchDrugsInfoModel().searchDrugsInfo("二甲双胍", "1"));
         assertEquals(1, found.getData().size());
         assertEquals("二甲双胍缓释片", found.getData().get(0).getName());
+    }
+
+    @Test
+    public void drugSearchWithoutAMatchGivesAnEmptyPage() throws InterruptedException {
+        // A keyword no seeded drug carries is an empty page, not a failure and not a missing list.
+        ResMyDrugsBean found = callPage(new SearchDrugsInfoModel().searchDrugsInfo("不存在的药品", "1"));
+        assertEquals("ok", result[0]);
+        assertTrue(found.getData().isEmpty());
     }
 
     /** A pull-to-refresh of the drug search screen reloads the drugs of the keyword still in its box. */
@@ -443,6 +468,18 @@
         req.setInquiry_order_id("302");
         req.setClinical_diagnosis("高血压");
         // Without a chief complaint the save fails, and result[3] holds the server's message.
+        call(new MedicalRecordModel().createMedicalRecord(req));
+        assertEquals("fail", result[0]);
+        assertEquals("请输入主诉", result[3]);
+    }
+
+    @Test
+    public void medicalRecordWithABlankChiefComplaintIsRefused() throws InterruptedException {
+        ReqCreateMedicalRecord req = new ReqCreateMedicalRecord();
+        req.setInquiry_order_id("302");
+        req.setChief_complaint("   ");
+        req.setClinical_diagnosis("高血压");
+        // Spaces only count as no complaint: the same refusal as a missing one.
         call(new MedicalRecordModel().createMedicalRecord(req));
         assertEquals("fail", result[0]);
         assertEquals("请输入主诉", result[3]);
